The display's auto-fit is slow and imprecise. It shrinks the text one 2px step at a time, resizing the text view at every step, and can end below the intended 16dp floor. If the measurement ever throws, the loop repeats forever. The fit also ignores padding and runs only when the text changes or someone calls refresh. A new width after a layout change therefore keeps a stale size. Wanted: the largest size that fits, never below a floor that callers can set with setMinTextSize, refitted whenever the width or either bound changes.

Right now fitTextSize starts from maxTextSize and applies it to the text view. While currentTextSize is at least 16dp in pixels, it builds a StaticLayout of the text at the frame's measured width. If that layout has more than one line, it lowers the size by 2px and applies it to the text view again. The check runs before each shrink, so a text that never fits ends one step under the floor, which the comment admits: 40, 38 … 32, 30 at density 2. Every step is a real setTextSize on the TextView, and each one asks for a new layout and a redraw. A long result at a large maximum can go through many of those in one call.

There is also a latent hang. The StaticLayout is built inside a try whose catch is empty, and the catch sits inside the while. If building or measuring ever throws, currentTextSize is not lowered, the loop condition stays true, and the same failing attempt repeats forever on the UI thread. Nothing in the loop bounds it.

Timing is the other gap. afterTextChanged fits only once getMeasuredWidth() is non-zero. Before that, the fit is left to the pre-draw listener that refresh installs. The constructor calls refresh once. After that a fit happens only when the text changes or when someone calls refresh by hand, since its comment says a rebuilt layout is expected to call it. A width change that does not rebuild the layout leaves the text at a size chosen for the old width. That can be a size that no longer fits, or one that is needlessly small. setTextSize also applies the new maximum directly and never fits, so a long result shown when the bound changes overflows until the next text change.

I want to replace the stepping with a search over the size itself. The answer lies between a lower bound and maxTextSize. Two outcomes need no search at all. If the text fits at the maximum, the maximum is the answer, which covers every short result like "24" or "4". If the text does not fit even at the minimum, the minimum is the answer. Otherwise the minimum fits and the maximum does not, so I can halve the gap, keeping the fitting half low and the failing half high, until the two are within half a pixel. The size ends at low, which is known to fit. For any finite bounds this runs a small, fixed number of times, and the hang goes away with the stepping loop.

I also want to stop resizing the text view while searching. The candidates are tried on a private TextPaint held in a field. It is copied from the text view's paint with set, so typeface and other settings match, and then given the candidate size. One line of text fits if measureText over the whole sequence is at most the available width. The text view is single-line, so the question is only whether the one line is wider than the room, and measureText answers that directly. A StaticLayout at a given width answers the same question less cheaply. That drops the need for StaticLayout and Layout, and TextPaint takes their place in the imports. A final helper applies the chosen size only if it differs from the current one, so a refit that lands on the same value causes no relayout.

The floor becomes a field, minTextSize. The constructor sets it to the same 16dp in pixels that the loop computed each time, so the default bound does not move. setMinTextSize lets a caller change it. I considered leaving the floor hard-coded inside fitTextSize, but a display placed in a narrower frame may well want a different floor, and the constant was computed from the context on every iteration anyway. If a caller sets a floor above maxTextSize, the search takes the smaller of the two as its lower bound, so the result never exceeds the maximum.

The available width now subtracts the frame's left and right padding and the text view's compound padding from the measured width. With no padding, which is how the constructor builds the view, this is exactly the width the old code used. With padding, the old code laid the text out wider than the space the TextView actually draws in, so it could accept a size that clips. If that width is zero or less, no fit is possible. The old pre-draw path still built a StaticLayout at width 0 in that case and shrank toward the floor. The new code keeps the maximum and leaves the fit to a later pass that has a width.

For width changes I override onSizeChanged. When autoSize is on and the new width is non-zero and differs from the old one, it calls refresh. I chose refresh over calling fitTextSize directly because onSizeChanged runs during layout. Changing the text size there would request another layout from inside the current one. The pre-draw listener runs after layout in the same traversal, which is exactly where the constructor's first fit already happens. On the first layout this schedules a second fit next to the constructor's. That costs a few measurements and, thanks to the unchanged-size check, no extra relayout. The refresh comment still holds, and the afterTextChanged comment about the zero width needs rewording, because it talks about a StaticLayout that no longer exists.

setTextSize keeps its contract: it sets maxTextSize and applies it at once. Afterwards it refits if autoSize is on and the width is known. setMinTextSize and setAutoTextSize(true) do the same through one private refit helper. CalculatorView calls setTextSize and then setAutoTextSize(true) right after constructing the display, before any measure. For it, both refit calls do nothing, and the first fit comes from the pre-draw pass exactly as today. Turning autoSize off still leaves the current size alone. Restoring the maximum there would set the size to 0 on a display whose bound was never set.

Take density 2, a maximum of 40px and a text that fits at 35px but not at 36px. Today the sizes tried are 40, 38, 36, and 34 fits, so the text ends at 34px after four text view resizes. With the search, 40 fails and 32 fits. The midpoint 36 fails, 34 fits, 35 fits and 35.5 fails. The gap is then 0.5, which is not greater than 0.5, so the size is 35px and the text view is resized once.

Now a text so long it fits at no size, at the same density. Today it ends at 30px, under the stated floor. With the new lines the maximum fails, the minimum of 32px fails, and the text is shown at exactly 32px. The existing test that a long result's size is below maxTextSize still holds. So does the test that a short result sits at maxTextSize, because such text fits at the maximum and takes the first early return.

Edge cases: an empty text measures 0 and takes the maximum, as before. A maxTextSize still at its default 0 fits immediately and applies 0, which is also what the old loop ended at. A measure that throws is caught inside the fit check and counts as not fitting. That pushes the result toward the floor instead of spinning, which matches the file's habit of swallowing exceptions.

Tests should pin down a few things. A long result should land at or above the floor, never under it. Raising the floor with setMinTextSize should move a long result up to the new floor. Calling setTextSize with a smaller bound while a long result is shown should shrink it at once. A short result should still report maxTextSize. Each long result should end at a size that measures within the width while a size half a pixel larger would not. A width change followed by a draw should also be checked, since it should give a refit without any call to refresh.

@@ -3,8 +3,10 @@
  * turns touches on the frame into calculator actions. Every touch goes through a GestureDetector.
  * A fast horizontal fling sends a key to the swipe listener's keypad delegate. A double tap either
  * copies the display text or opens the text view's context menu. With autoSize on, the text is
- * shrunk to fit on each text change once the frame has a measured width, and again on the next
- * draw after refresh. fitTextSize always starts from maxTextSize, which only setTextSize sets.
+ * fitted on each text change once the frame has a measured width, again on the next draw after
+ * refresh, and on the next draw after the frame's width changes. fitTextSize picks the largest
+ * size from minTextSize up to maxTextSize at which the text fits on one line; setTextSize sets the
+ * upper bound, setMinTextSize the lower one, and both refit at once when the width is known.
  */
 package app.calculator.keypad;
 
@@ -13,8 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.Layout;
-import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -112,9 +113,19 @@
 
     public TextView textView;
     /**
-     * Upper bound in pixels for the text size; fitTextSize starts here and only shrinks from it.
+     * Upper bound in pixels for the text size; fitTextSize never goes above it, and text that fits
+     * at it keeps it.
      */
     public float maxTextSize;
+    /**
+     * Lower bound in pixels for the text size, 16dp unless setMinTextSize changes it. Text that does
+     * not fit even at this size is left at it.
+     */
+    public float minTextSize;
+    /**
+     * Scratch paint for trying sizes, so the text view itself is resized only once per fit.
+     */
+    private final TextPaint measurePaint = new TextPaint();
     /**
      * Checked both on text changes and in the pre-draw pass that refresh schedules.
      */
@@ -124,6 +135,7 @@
 
     public DisplayView(Context context) {
         super(context);
+        minTextSize = 16.0f * context.getResources().getDisplayMetrics().density;
         textView = new TextView(context);
         textView.setSingleLine();
         textView.setMaxLines(1);
@@ -147,9 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the first measure, the width is 0, and a StaticLayout that narrow would
-                // wrap every character. The fit for that case is left to the pre-draw pass from
-                // refresh.
+                // Before the first measure, the width is 0 and there is nothing to fit against.
+                // The fit for that case is left to the pre-draw pass from refresh, which the
+                // constructor and every width change schedule.
                 if (autoSize && getMeasuredWidth() != 0) {
                     fitTextSize(DisplayView.this, s);
                 }
@@ -179,25 +191,69 @@
         });
     }
 
-    // Shrinks the text in 2px steps until it fits on one line or reaches 16dp
+    /**
+     * Sets the largest text size from minTextSize up to maxTextSize at which the text fits on one
+     * line of the frame's inner width. Text that fits at maxTextSize keeps it, and text that does
+     * not fit even at minTextSize is shown at minTextSize. The sizes are tried on a separate paint,
+     * so the text view gets only the final size.
+     */
     public static void fitTextSize(DisplayView view, CharSequence s) {
-        float currentTextSize = view.maxTextSize;
-        view.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-        // The floor is 16dp in pixels, for example 32px at density 2. The check comes before each
-        // shrink, so a text that never fits goes 40, 38 … 32, 30 and ends at 30px, one step under
-        // the floor.
-        while (currentTextSize >= 16.0f * view.getContext().getResources().getDisplayMetrics().density) {
-            try {
-                // Lays the text out at the frame's measured width with no extra spacing; more than
-                // one line means it does not fit.
-                if (new StaticLayout(s, view.textView.getPaint(), view.getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false).getLineCount() > 1) {
-                    currentTextSize -= 2.0f;
-                    view.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-                } else {
-                    break;
-                }
-            } catch (Exception e) {
-            }
+        float high = view.maxTextSize;
+        // A lower bound above the upper one is treated as the upper one.
+        float low = Math.min(view.minTextSize, high);
+        int available = view.getAvailableTextWidth();
+        // With no room known yet, the upper bound stays until a later fit has a width.
+        if (available <= 0 || textFits(view, s, high, available)) {
+            applyTextSize(view, high);
+            return;
+        }
+        if (!textFits(view, s, low, available)) {
+            applyTextSize(view, low);
+            return;
+        }
+        // Here low fits and high does not. Halving the gap keeps that true and ends once the two
+        // are within half a pixel, so for finite bounds the loop runs a bounded number of times.
+        while (high - low > 0.5f) {
+            float middle = (low + high) / 2.0f;
+            if (textFits(view, s, middle, available)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        applyTextSize(view, low);
+    }
+
+    // Measures the text in one line at the given size, on a copy of the text view's paint.
+    private static boolean textFits(DisplayView view, CharSequence s, float size, int available) {
+        try {
+            view.measurePaint.set(view.textView.getPaint());
+            view.measurePaint.setTextSize(size);
+            return view.measurePaint.measureText(s, 0, s.length()) <= available;
+        } catch (Exception e) {
+            // A failed measure counts as not fitting, so the search moves to smaller sizes.
+            return false;
+        }
+    }
+
+    // Resizes the text view only when the size really changes, to avoid a needless relayout.
+    private static void applyTextSize(DisplayView view, float size) {
+        if (view.textView.getTextSize() != size) {
+            view.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    // The width the text is drawn in: the frame's measured width without its own padding and
+    // without the text view's padding.
+    private int getAvailableTextWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    // Fits the shown text now, if fitting is on and the frame has been measured.
+    private void refit() {
+        if (autoSize && getMeasuredWidth() != 0) {
+            fitTextSize(this, textView.getText());
         }
     }
 
@@ -215,8 +271,26 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can make the text fit at a larger size or stop fitting at the current one.
+        // The fit waits for the next draw, since resizing the text here would happen mid-layout.
+        if (autoSize && w != oldw && w != 0) {
+            refresh();
+        }
+    }
+
     public void setAutoTextSize(boolean autoSize) {
         this.autoSize = autoSize;
+        // Turning fitting on refits at once when the width is known; turning it off keeps the
+        // current size.
+        refit();
+    }
+
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        refit();
     }
 
     public void setOnDoubleTapListener(final OnDoubleTapListener listener) {
@@ -237,5 +311,7 @@
         maxTextSize = size;
         // Also applies the size at once, without waiting for a fit.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Once the width is known, the new bound is fitted to the shown text straight away.
+        refit();
     }
 }
